The music tag page always stops music playback as soon as it starts another activity for a result. That is right when the user leaves the page for good. It is wrong when a launcher or the page itself opens a short flow on top and expects the track to keep playing, because the music cuts out anyway. The page should keep today's behaviour by default. A launcher should be able to ask, through a "keep_music_playing" boolean intent extra, that playback continue. The page should also be able to change this at runtime, and that choice should survive the activity being recreated.

Today the page reads its MusicTagIntentParams from the launching intent in onCreate, before calling super.onCreate. Everything else about the page except its fixed name, type and tab index comes from that music: the fragment arguments, the page URL and the log parameters. Apart from the fixed page name, type and tab index, the one behaviour that does not depend on the music is in startActivityForResult. After the super call returns, it calls MusicPlayer.getInstance().stop() unconditionally. Nothing lets a caller or the page itself say that playback should continue, so every for-result launch from this page silences whatever is playing.

The cause is simple: no state exists anywhere that could influence that stop call. The fix is to add that state and make the stop depend on it. It also needs two ways to set it. A launcher that builds the intent should be able to opt in. The program currently builds this intent in one place with new Intent(Activities.getAppContext(), TagMusicActivity.class). The page's own code should be able to flip it at runtime, for example a fragment that knows it is about to open something transient.

For the launcher side I read a boolean extra named "keep_music_playing" with a default of false. I expose the key as a public constant so the bridge and any other launcher can refer to it rather than repeating the string. The default matters most. The existing launch site sets no such extra, so it keeps getting exactly what it gets now, and the stop still happens.

I read it in onCreate next to musicParams, before super.onCreate. That keeps the existing rule in the comment that fields are set before any base-class work runs, so that comment needs to say "fields" instead of "the field". I could have read the extra lazily inside startActivityForResult from getIntent(). That would rule out a runtime override, though, and it would split the page's state between the intent and the instance. A single boolean field read once is clearer and matches how musicParams is handled.

The runtime side is a public setter and getter, setKeepMusicPlaying and isKeepMusicPlaying. The setter is only useful if its value outlives a configuration change. Otherwise a rotation would quietly send the page back to the intent's value. The intent itself survives recreation, so musicParams needs no saving, but the runtime choice does. I override onSaveInstanceState to store the flag under a private state key. In onCreate I prefer the saved bundle when it contains that key and fall back to the intent extra otherwise. I check containsKey rather than just reading getBoolean from a non-null bundle, because a bundle saved by the base class alone, without this key, should not mask the launcher's extra. I keep the state key private because nothing outside the page should depend on how it saves itself.

The stop call becomes conditional on !keepMusicPlaying. Its comment needs a clause saying it now applies only when the page has not been asked to keep the music playing. The class header comment says "Music playback stops whenever it starts another activity for a result". That is no longer true without qualification, so it has to describe the default and the two ways to opt out. Activity's plain startActivity probably routes through startActivityForResult with a negative request code. If so, the flag governs those launches too, which is consistent: the page either stops music on leaving or it does not.

Here are two concrete cases. First, a launch with no extra. keepMusicPlaying is false, and a later startActivityForResult calls stop() as it does today. Second, a launch with keep_music_playing set to true. keepMusicPlaying is true, and startActivityForResult only calls super, so the track keeps going. If code then calls setKeepMusicPlaying(false) and the device rotates, the saved bundle holds false under the state key. The recreated page reads false from the bundle even though the intent still says true, and the next for-result launch stops playback again.

Some edge cases. If savedInstanceState is null, as on first creation, only the intent is consulted. If the intent carries the extra under a non-boolean type, getBooleanExtra returns the default false, which is the safe existing behaviour. The order of calls in startActivityForResult is unchanged: super first, then the possible stop. So a launch that throws from super still skips the stop, as it does today. createFragment, getPageUrl, getPageInfo and the page name, type and tab index are untouched. Logging does not change, because this option is about playback, not page identity.

A test should pin down four things. Without the extra, startActivityForResult stops the player. With the extra set to true, it does not. A value set through setKeepMusicPlaying wins over the intent after the activity is recreated with the saved state. A recreated activity whose saved bundle lacks the key still honours the intent extra. With a Robolectric-style controller these are straightforward: build the intent, drive onCreate and recreate, and check whether the player's stop was invoked, probably through a test double for MusicPlayer.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a standard music tag page. It reads MusicTagIntentParams from the launching
  * intent, passes them under the same key to a MusicTagSortedListFragment, and reports the page
- * name, URL and log parameters from that music. Music playback stops whenever it starts another
- * activity for a result.
+ * name, URL and log parameters from that music. By default music playback stops whenever it
+ * starts another activity for a result. A launcher can ask for playback to continue with the
+ * boolean "keep_music_playing" extra, and the page can change that choice at runtime; the runtime
+ * choice survives the activity being recreated.
  */
 package com.dalrario.kwik.tag.music;
 
@@ -19,14 +21,31 @@
 import com.dalrario.kwik.tag.TagListFragment;
 
 public class TagMusicActivity extends TagBaseActivity {
+    /** Boolean intent extra; when true, launching another activity does not stop music playback. */
+    public static final String EXTRA_KEEP_MUSIC_PLAYING = "keep_music_playing";
+    private static final String STATE_KEEP_MUSIC_PLAYING = "state_keep_music_playing";
+
     private MusicTagIntentParams musicParams;
+    private boolean keepMusicPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so the field is set before any base-class work done inside
-        // onCreate. createFragment and the page info methods read it.
+        // Read before super.onCreate, so the fields are set before any base-class work done inside
+        // onCreate. createFragment and the page info methods read musicParams.
         this.musicParams = (MusicTagIntentParams) getIntent().getParcelableExtra("tag_intent_params");
+        // A value saved from a runtime change wins over the launcher's extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_MUSIC_PLAYING)) {
+            this.keepMusicPlaying = savedInstanceState.getBoolean(STATE_KEEP_MUSIC_PLAYING);
+        } else {
+            this.keepMusicPlaying = getIntent().getBooleanExtra(EXTRA_KEEP_MUSIC_PLAYING, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_MUSIC_PLAYING, this.keepMusicPlaying);
     }
 
     @Override
@@ -69,8 +88,20 @@
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
         // Runs after the launch call returns, so anything playing stops once the other screen is
-        // requested.
-        MusicPlayer.getInstance().stop();
+        // requested, unless this page has been asked to keep the music playing.
+        if (!this.keepMusicPlaying) {
+            MusicPlayer.getInstance().stop();
+        }
+    }
+
+    /** Whether launching another activity from this page leaves music playing. */
+    public boolean isKeepMusicPlaying() {
+        return this.keepMusicPlaying;
+    }
+
+    /** Overrides the launcher's choice for later launches; kept across recreation. */
+    public void setKeepMusicPlaying(boolean keep) {
+        this.keepMusicPlaying = keep;
     }
 
     @Override
